The marker on the current location map can be dragged, but dragging it changes nothing: the report still carries the stored latitude and longitude and the address from the location broadcast. A user whose detected position is slightly off therefore sees a corrected pin and files the wrong place.

Moving the marker should correct the reported position. The report must carry the dropped coordinates and a matching address, never a mixture. Only moves up to one kilometre from the detected position should count. If a move is too far, or no address can be found, the marker should return to its last valid place.

The marker is built with `draggable(true)`, so the platform already lets the user pick it up and drop it elsewhere. Nothing in the report path uses the result. The click listener reads "latitude" and "longitude" from the Paper book in both branches, and the address in `data` is whatever the broadcast supplied. The screen therefore invites a correction and then ignores it, which is worse than a fixed pin, because the user has reason to believe the report matches the map.

Take a detected position of 25.3756, 55.4566, and suppose the user drops the marker at 25.38, 55.4566, a little under 500 metres to the north. Today the report goes out with latitude "25.3756" and the broadcast address. With the change it carries "25.38", "55.4566" and the address found for that point. If the user never touches the marker, the coordinates still come from the Paper book at click time, so the untouched case keeps its present strings.

The simplest idea is to write the dropped coordinates into the Paper book, because the click listener already reads from there. I reject it because `workWithGoogleMap` reads the same keys as the detected position, and other parts of the program probably do too. A manual correction would then pass as a measured location, and the next location update would probably overwrite it. The correction belongs to this fragment, so I keep it in fields and leave the stored values alone.

Coordinates alone are not enough, because `data` also carries an address. Sending moved coordinates with the old street name would contradict itself. I use the platform `Geocoder` with the default locale and take the first address line of a single result. The broadcast address probably has a similar form, but its exact wording is worth comparing on a device before release.

`Geocoder.getFromLocation` blocks and can need the network, so it must not run on the main thread. A short-lived `Thread` that posts its answer back through a main-looper `Handler` is sufficient for one request at a time. I do not want an executor here, since it would need shutting down and recreating with the fragment. During the lookup the marker is not draggable and the report button is disabled, so no report can leave with new coordinates and an old address.

A lookup can fail with an `IOException`, an empty list or a blank line, and all three are treated alike. The marker goes back to the last accepted position, which is the earlier correction if there is one and the detected position otherwise. The button is then enabled again and the existing `something_went_wrong` dialog explains the jump. The dialog appears only while the fragment is resumed, so it does not interrupt another screen.

I limit the move to 1000 metres, measured with `Location.distanceBetween` from the detected position and not from the previous pin. Measuring from the pin would let several short drags add up to any distance. Dropping the marker at 25.39 in the example is about 1.6 kilometres away, so it returns without a lookup. The map is locked at zoom 14, and a limit much smaller than a kilometre would leave very little room for a finger.

The limit also matters for `userIsInSharjah`. That flag comes only from the broadcast, and I have no reliable local way to compute it for another point. Guessing from a geocoded region name would depend on spelling and locale. I keep the broadcast's answer for a corrected pin, accepting that within a kilometre of the border it may describe the other side. The choice between a direct report and the confirmation dialog therefore remains tied to the detected position.

A new broadcast needs care, because every `getMapAsync` call restarts the checks, unless `locationDeclined` is set, and can probably lead to another one. If `workWithGoogleMap` always placed the marker at the stored position, returning to the screen would silently discard the correction. The new code compares the existing correction with the fresh position and keeps it while it is within the limit. The camera still centres on the detected position, so the comment that says the view stays on the marker has to change as well.

A broadcast can also arrive while a lookup is running. The pending lookup is then abandoned and the button is enabled again, since the last accepted position is still valid. When the late answer reaches the main thread, it compares its target with the pending one by identity and stops before touching a marker that has already been cleared from the map. The same cancellation runs in `onDestroyView`, where the map's view is going away.

Enabling the button after a lookup must not create a permission that the broadcast never gave. An unrecognised "isInSharjah" value leaves the button as it was, possibly disabled. A move is therefore accepted only once a broadcast address has been stored, and that happens immediately after the button is enabled. Before then, a dropped marker simply returns to its position. This also guarantees an earlier address to fall back on.

The two recognised values of "isInSharjah" have nearly identical branches today: each enables the button, stores the address and sets the flag. I fold them into one, because both would otherwise need the same extra assignment. The order stays the same, so a missing address extra still throws after the button is enabled and before `userIsInSharjah` changes. Any other value still reaches the error dialog.

The click listener has the same duplication, with the report fields written out once for the direct case and once for the positive button. Choosing between corrected and stored coordinates in two copies would invite them to diverge, so both call one private method. It writes the same fixed values for "injuryType", "involvedTwoVehicle", "agreed" and "accidentCause", and it passes the same arguments to `moveNext`. It also sets the address on every report, because `data` is reused and could otherwise retain the address of a correction that has since been dropped.

Tests should pin the values handed to `moveNext`: stored coordinates for an untouched marker, and the dropped coordinates with the looked-up address after a valid move, through both the direct path and the confirmation. They should also cover a drop beyond 1000 metres, a failed lookup after an earlier successful correction, and a broadcast during a lookup whose answer arrives late. Finally, a fresh position near the correction should keep it, and a distant one should restore the broadcast address together with the stored coordinates.

@@ -7,7 +7,9 @@
  * registers receiver; the first broadcast leads to workWithGoogleMap, which centres and locks the
  * map, places a marker and enables the report button. The button copies fixed report fields into
  * data and hands it to ContainerActivity.moveNext, asking for confirmation first when
- * userIsInSharjah is false.
+ * userIsInSharjah is false. Dragging the marker corrects the reported position: onMarkerDragEnd
+ * accepts a drop near the detected position once an address has been found for it, and otherwise
+ * puts the marker back.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -28,7 +30,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,18 +64,22 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 
 import io.paperdb.Paper
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Implements OnMapReadyCallback so that every getMapAsync(this) call lands in onMapReady,
- * restarting the permission and settings checks.
+ * restarting the permission and settings checks. Implements OnMarkerDragListener so that the user
+ * can correct the detected position by dragging the marker.
  */
-class CurrentLocationFragment : Fragment(), OnMapReadyCallback {
+class CurrentLocationFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
     private var containerView: View? = null
     private var googleMap: GoogleMap? = null
     private var lat = Paper.book().read("latitude", "25.3756")
@@ -95,9 +105,29 @@
     var nextFragment: AccidentFormContainerFragment = AccidentFormContainerFragment()
     /**
      * The same map is reused across clicks, so each put overwrites earlier values rather than
-     * clearing the map; it holds the broadcast address plus the report fields.
+     * clearing the map; it holds the address of the reported position plus the report fields.
      */
     var data: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * Largest distance from the detected position at which a dropped marker is accepted.
+     */
+    private val MAX_ADJUSTMENT_METRES = 1000f
+    /**
+     * Position and address from the latest broadcast. The address stays null until a broadcast has
+     * enabled the report button, and the marker cannot be moved before that.
+     */
+    private var detectedLocation: LatLng? = null
+    private var detectedAddress: String? = null
+    /**
+     * The user's correction. Both are set together once the address is known, and both are null
+     * while the detected position is the one to report.
+     */
+    private var adjustedLocation: LatLng? = null
+    private var adjustedAddress: String? = null
+    /**
+     * Drop point whose address is being looked up; an answer for any other point is ignored.
+     */
+    private var pendingLocation: LatLng? = null
 
     /**
      * One-shot handler: it unregisters itself on its first broadcast, so another location update
@@ -175,11 +205,13 @@
                 14f
             )
         )
-        // Zoom and scroll are turned off so the view stays at zoom 14 on the marker.
+        // Zoom and scroll are turned off so the view stays at zoom 14 on the detected position.
         googleMap?.uiSettings?.setZoomGesturesEnabled(false);
         googleMap?.uiSettings?.setScrollGesturesEnabled(false);
+        googleMap?.setOnMarkerDragListener(this)
+        updateDetectedLocation(userLocation)
         setMarker(
-            LatLng(lat.toDouble(), lng.toDouble()),
+            adjustedLocation ?: userLocation,
             googleMap,
             getString(R.string.current_location),
             "accident_zone_marker"
@@ -189,19 +221,13 @@
         // dialog and leaves the button as it was.
         if (p1 != null) {
             try {
-                if (p1.getStringExtra("isInSharjah") == "false") {
-                    containerView?.findViewById<AppCompatButton>(R.id.currentLocation_reportBtn)?.setEnabled(true)
-
-                    containerView?.findViewById<AppCompatButton>(R.id.currentLocation_reportBtn)
-                        ?.setAlpha(1.0f)
-                    data!!.put("address",p1.getStringExtra("address")!!)
-                    userIsInSharjah = false
-                } else if (p1.getStringExtra("isInSharjah") == "true") {
-                    containerView?.findViewById<AppCompatButton>(R.id.currentLocation_reportBtn)?.setEnabled(true)
-                    containerView?.findViewById<AppCompatButton>(R.id.currentLocation_reportBtn)
-                        ?.setAlpha(1.0f)
-                    data!!.put("address",p1.getStringExtra("address")!!)
-                    userIsInSharjah = true
+                val isInSharjah = p1.getStringExtra("isInSharjah")
+                if (isInSharjah == "false" || isInSharjah == "true") {
+                    setReportEnabled(true)
+                    val address = p1.getStringExtra("address")!!
+                    detectedAddress = address
+                    data.put("address", address)
+                    userIsInSharjah = isInSharjah == "true"
                 } else {
                     Dialogs.singleButtonDialog(
                         context!!,
@@ -241,35 +267,13 @@
             // When true, the report proceeds at once; otherwise the confirmation dialog's positive
             // button runs the same steps and the negative button does nothing.
             if (userIsInSharjah==true){
-                // Coordinates are read fresh from the Paper book at click time, and the four
-                // remaining fields get fixed values.
-                data!!.put("latitude", Paper.book().read("latitude", "25.3756"))
-                data!!.put("longitude", Paper.book().read("longitude", "55.4566"))
-                data!!.put("injuryType", "0")
-                data!!.put("involvedTwoVehicle", "2")
-                data!!.put("agreed", "0")
-                data!!.put("accidentCause", "0")
-                (activity as ContainerActivity).moveNext(
-                    data,
-                    nextFragment,
-                    "AccidentFormContainer"
-                )
+                startReport()
             }else{
                 // The listener below repeats the in-Sharjah steps only after the user confirms the
                 // popup.
                 Dialogs.showTwoButtonDialog(context!!,R.string.reports_outside_sharjah_popup,R.string.ok,R.string.cancel,R.drawable.alert_red, object : Dialogs.Companion.PositiveNegativeClickListener {
                     override fun onPositiveButtonClick() {
-                        data!!.put("latitude", Paper.book().read("latitude", "25.3756"))
-                        data!!.put("longitude", Paper.book().read("longitude", "55.4566"))
-                        data!!.put("injuryType", "0")
-                        data!!.put("involvedTwoVehicle", "2")
-                        data!!.put("agreed", "0")
-                        data!!.put("accidentCause", "0")
-                        (activity as ContainerActivity).moveNext(
-                            data,
-                            nextFragment,
-                            "AccidentFormContainer"
-                        )
+                        startReport()
                     }
 
                     override fun onNegativeButtonClick() {
@@ -377,6 +381,7 @@
                         )
                     )
                 )
+                // The drop point is handled in onMarkerDragEnd.
                 .draggable(true)
         )
     }
@@ -464,6 +469,136 @@
             .registerReceiver(receiver, IntentFilter("zalvator.ixvatra.com.location"));
     }
 
+    /**
+     * Fills the report fields and opens the accident form. A corrected position is reported with
+     * its own address; otherwise the coordinates are read fresh from the Paper book.
+     */
+    private fun startReport() {
+        val adjusted = adjustedLocation
+        if (adjusted != null) {
+            data.put("latitude", adjusted.latitude.toString())
+            data.put("longitude", adjusted.longitude.toString())
+        } else {
+            data.put("latitude", Paper.book().read("latitude", "25.3756"))
+            data.put("longitude", Paper.book().read("longitude", "55.4566"))
+        }
+        // Written on every report because data may still hold the address of a dropped correction.
+        (adjustedAddress ?: detectedAddress)?.let { data.put("address", it) }
+        data.put("injuryType", "0")
+        data.put("involvedTwoVehicle", "2")
+        data.put("agreed", "0")
+        data.put("accidentCause", "0")
+        (activity as ContainerActivity).moveNext(
+            data,
+            nextFragment,
+            "AccidentFormContainer"
+        )
+    }
+
+    private fun setReportEnabled(enabled: Boolean) {
+        val button = containerView?.findViewById<AppCompatButton>(R.id.currentLocation_reportBtn)
+        button?.setEnabled(enabled)
+        button?.setAlpha(if (enabled) 1.0f else 0.5f)
+    }
+
+    /**
+     * Stores a newly detected position. An earlier correction survives only while it is still
+     * close enough to that position.
+     */
+    private fun updateDetectedLocation(userLocation: LatLng) {
+        cancelAddressLookup()
+        detectedLocation = userLocation
+        val adjusted = adjustedLocation
+        if (adjusted != null && distanceInMetres(userLocation, adjusted) > MAX_ADJUSTMENT_METRES) {
+            adjustedLocation = null
+            adjustedAddress = null
+        }
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    override fun onMarkerDragStart(p0: Marker) {
+    }
+
+    override fun onMarkerDrag(p0: Marker) {
+    }
+
+    override fun onMarkerDragEnd(p0: Marker) {
+        val detected = detectedLocation ?: return
+        val target = p0.position
+        // The distance is measured from the detected position, so repeated drags cannot add up.
+        if (detectedAddress == null || distanceInMetres(detected, target) > MAX_ADJUSTMENT_METRES) {
+            p0.position = adjustedLocation ?: detected
+        } else {
+            lookUpAddress(target, p0)
+        }
+    }
+
+    /**
+     * Finds the address of the drop point on a background thread. The marker and the report button
+     * are locked meanwhile, so coordinates and address always belong together.
+     */
+    private fun lookUpAddress(target: LatLng, marker: Marker) {
+        pendingLocation = target
+        marker.isDraggable = false
+        setReportEnabled(false)
+        val geocoder = Geocoder(context!!, Locale.getDefault())
+        Thread {
+            val address = try {
+                geocoder.getFromLocation(target.latitude, target.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            } catch (e: IOException) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post { finishAdjustment(target, marker, address) }
+        }.start()
+    }
+
+    private fun finishAdjustment(target: LatLng, marker: Marker, address: String?) {
+        // A cancelled lookup must not touch the marker, which may be off the map by now.
+        if (pendingLocation !== target) return
+        pendingLocation = null
+        if (address.isNullOrBlank()) {
+            marker.position = adjustedLocation ?: detectedLocation!!
+            if (isResumed) {
+                Dialogs.singleButtonDialog(
+                    context!!,
+                    R.string.something_went_wrong,
+                    R.string.ok,
+                    R.drawable.alert_red,
+                    null
+                )
+            }
+        } else {
+            adjustedLocation = target
+            adjustedAddress = address
+        }
+        marker.isDraggable = true
+        setReportEnabled(true)
+    }
+
+    /**
+     * Abandons a running lookup. The last accepted position is still valid, so the report button
+     * is enabled again.
+     */
+    private fun cancelAddressLookup() {
+        if (pendingLocation != null) {
+            pendingLocation = null
+            setReportEnabled(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelAddressLookup()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the overlay and unregisters receiver when the fragment is destroyed.
